The constructor of FilterItemViewHolder does everything in one run: it styles the cell, subscribes it to the selection, creates the label, styles that and subscribes it too. The locals are numbered to avoid clashing, one is never used, and a bare 4 needs a comment to say it means centred. Anyone changing the label has to read the cell's setup as well. Make the separate stages of building a cell readable on their own, and drop the leftovers. Cells must look and behave exactly as they do now, and nothing that uses the holder should need to change.

The constructor starts simply enough: it creates instanceDisposables, titleSubject and selectedSubject. After that it carries on through corner radius, background, a weakly held selection binding, the creation of a TextView, its margins, its text style, its alignment and finally the label's own bindings. These are distinct jobs on two different views, and only comments separate them.

The single scope leaves visible marks. The cell's context is held in context, then fetched again from the same constraintLayout as context2, and the label's context becomes context3. The numbers carry no meaning; they exist because all three variables share one method body. There is also a threadLocal variable, assigned from ResourceCache.typedValues and then ignored: the background drawable that follows goes through context.getResources() and never touches it.

I want the constructor to read as a short sequence: style the cell, bind the cell, add the label, style the label, bind the label. Each stage becomes a private method that takes the view it works on. The stages that only touch a view can be static, which tells the reader that they use no holder state. The two that subscribe need selectedSubject and instanceDisposables, so they stay instance methods. That is safe during construction, because the fields they read are assigned before the first stage runs and the class is final, so no subclass can interfere.

Order is the thing I must not disturb. Today the corner radius is set before the background drawable, the cell subscribes before the label exists, and margins are applied before the text style. The stages follow that same sequence, so each call meets the view in the state it meets now. It is tempting to gather all the subscriptions into one method at the end, since selectedSubject feeds both views, but that would move the cell's binding past the label's creation for no real gain. I keep the split by view instead.

The second context lookup can go entirely. It asks the same constraintLayout for its context and checks it with the text "parent.context", yet by then the same getter on the same view has already passed the "v.context" check. With the stages in this order, the cell's styling still runs that first check before any label is created, so the second can never be the one that fails. The label can be constructed directly from constraintLayout.getContext().

I leave context3 alone. It comes from the label rather than the cell, and the colour expression reads it in both of its API branches. Once it sits in the label's styling method the number is merely an odd name with nothing to clash with, and rewriting the colour expression only to rename a variable is not worth it here.

Dropping threadLocal also makes the TypedValue and ResourceCache imports unnecessary. The one effect that read could have is to trigger the initialisation of ResourceCache a little earlier. It is probably just a holder for cached values that initialises itself on first real use, but that is worth a quick check before relying on it. Nothing in this constructor uses the value.

For the alignment, setTextAlignment(4) relies on a comment to explain itself. View.TEXT_ALIGNMENT_CENTER is the platform constant with the value 4, so the call receives the same argument and the comment has no further purpose. This needs an import of android.view.View, which takes the place left by TypedValue.

I also consider a small helper around the repeated instanceDisposables.add(DimensionUtils.bind(...)) calls. Its parameters would have to commit to the types that bind accepts, and the present calls pass it a subject in one case and an ObservableMap in another, with different kinds of consumer. The saving would be a few characters per call, so I leave those calls as they are. The weak reference to reactive.base stays too, since it is what keeps the subscription from holding on to the cell's view.

Two examples confirm the equivalence. When the holder is built around a plain ConstraintLayout, as SectionHolderFactory does, the present code sets a radius of 8.0f, installs the border drawable, subscribes the cell with new WeakActionConsumer(weakReference, 2), and then creates the label with margins 8, 8, 16, 16 and bold text at 16.0f; the staged version makes the same calls with the same arguments in the same order. When true is then pushed into selectedSubject, it reaches the cell's consumer directly and the label's style through DispatchFunction.SELECTION_MAPPER, in that subscription order, both before and after.

Callers keep what they have. CollectionFilterViewModel pushes a title into titleSubject, feeds selectedSubject from its own subscription and swaps bindDisposables, and all of those public fields stay put with their types. The constructor's signature is the same, and the new methods are private. Two comments do deserve attention: the class overview should describe the stages and their order, and the remark that the label's style is driven "below" should point at the method that does it, because the two bindings no longer share a body.

If I write a test for this, it should pin the result rather than the method split. On a holder built from a plain layout it should find exactly one child, a TextView with centred alignment and at most one line. It should check that instanceDisposables holds three subscriptions right after construction, which guards against a stage being skipped or run twice. Pushing a title should change the label's text, and pushing a selection should restyle both views. A layout that implements ViewCallback is worth a case as well, to show that it still receives the label itself.

@@ -1,15 +1,20 @@
 /*
  * Builds one filter cell: a rounded, bordered layout holding a single-line, centred, bold title
  * label. Strings pushed into titleSubject set the label text, and booleans pushed into
- * selectedSubject restyle both the cell and the label. All bindings are made once in the
- * constructor and collected in instanceDisposables. onDestroy and onCleared hand the holder to the
- * binder helpers, which reach the two disposable sets through the getters.
+ * selectedSubject restyle both the cell and the label.
+ *
+ * The constructor runs each building step once, in a fixed order: style the cell, bind the cell,
+ * add the label, style the label, bind the label. Both binding steps collect their subscriptions in
+ * instanceDisposables.
+ *
+ * onDestroy and onCleared hand the holder to the binder helpers, which reach the two disposable
+ * sets through the getters.
  */
 package app.filters;
 
 import android.content.Context;
 import android.os.Build;
-import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +31,6 @@
 import app.ui.actions.ConstraintExtensionsKt;
 import app.ui.actions.ViewCallback;
 import app.util.AppUtils;
-import app.util.ResourceCache;
 import app.view.ViewUtils;
 import app.view2.TextSizer;
 
@@ -63,21 +67,45 @@
         this.instanceDisposables = new CompositeDisposable();
         this.titleSubject = ReplaySubject.create();
         this.selectedSubject = ReplaySubject.create();
+        // Cell first, then label. Each view is styled before it is bound, so a value pushed into a
+        // subject always lands on a finished view.
+        styleCell(constraintLayout);
+        bindCellSelection(constraintLayout);
+        TextView titleLabel = addTitleLabel(constraintLayout);
+        styleTitleLabel(titleLabel);
+        bindTitleLabel(titleLabel);
+    }
+
+    /**
+     * Gives the cell its rounded corners and its bordered background.
+     */
+    private static void styleCell(ConstraintLayout constraintLayout) {
         ViewShapes.setBackgroundCornerRadius(constraintLayout, 8.0f);
         Context context = constraintLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "v.context");
-        ThreadLocal<TypedValue> threadLocal = ResourceCache.typedValues;
         constraintLayout.setBackground(context.getResources().getDrawable(com.brisavo.reelgood.R.drawable.rg_white_selected_border, null));
+    }
+
+    /**
+     * Subscribes the cell to selectedSubject, so that every selection value restyles it.
+     */
+    private void bindCellSelection(ConstraintLayout constraintLayout) {
         Reactive reactive = GridViewUtils.rx(constraintLayout);
         // Held weakly so that the selection binding does not keep the cell's view alive after the
         // holder is dropped.
         WeakReference weakReference = new WeakReference(reactive.base);
-        // The same selectedSubject also drives the label's style below, so the cell and its label
-        // always react to the same selection values.
+        // bindTitleLabel subscribes the label's style to the same selectedSubject, so the cell and
+        // its label always react to the same selection values.
         this.instanceDisposables.add(DimensionUtils.bind(this.selectedSubject, new WeakActionConsumer(weakReference, 2)));
-        Context context2 = constraintLayout.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "parent.context");
-        TextView textView = new TextView(context2);
+    }
+
+    /**
+     * Creates the title label with the cell's context, puts it into the cell and sets its margins.
+     *
+     * @return the label, attached to the cell but not yet styled or bound
+     */
+    private static TextView addTitleLabel(ConstraintLayout constraintLayout) {
+        TextView textView = new TextView(constraintLayout.getContext());
         ViewUtils.prepareChild(textView, constraintLayout, null);
         // A layout that implements ViewCallback takes the label itself, in place of a plain
         // addView.
@@ -87,6 +115,13 @@
             constraintLayout.addView(textView);
         }
         ConstraintExtensionsKt.setMargins(ConstraintExtensionsKt.wrapView(textView), 8, 8, 16, 16);
+        return textView;
+    }
+
+    /**
+     * Makes the label a single line of bold, centred text and fits it to its content.
+     */
+    private static void styleTitleLabel(TextView textView) {
         TextSizer.applyTextStyle(textView, AppUtils.createBoldTextStyleForView(textView, 16.0f));
         // Long titles stay on one line rather than growing the cell.
         textView.setMaxLines(1);
@@ -95,9 +130,15 @@
         // From API 23 the theme-aware getColor is called with no theme; older releases only offer
         // the deprecated one-argument form.
         textView.setTextColor(Build.VERSION.SDK_INT >= 23 ? context3.getResources().getColor(com.brisavo.reelgood.R.color.black, null) : context3.getResources().getColor(com.brisavo.reelgood.R.color.black));
-        // 4 is View.TEXT_ALIGNMENT_CENTER.
-        textView.setTextAlignment(4);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         ConstraintExtensionsKt.fitContent(ConstraintExtensionsKt.wrapView(textView));
+    }
+
+    /**
+     * Subscribes the label to the holder's subjects: its style to selectedSubject and its text to
+     * titleSubject.
+     */
+    private void bindTitleLabel(TextView textView) {
         // Selection flags pass through SELECTION_MAPPER before they reach the label's style
         // binding.
         this.instanceDisposables.add(DimensionUtils.bind(new ObservableMap(this.selectedSubject, DispatchFunction.SELECTION_MAPPER), GridViewUtils.style(GridViewUtils.rxText(textView))));
